The staff installment screen can show a state that does not match what was loaded. A chosen partner with no payment periods brings up the same empty state as having no partners at all, and the previous partner's periods stay in the period list. The empty state should appear only when there are no partners, and both lists should always match the latest result, even an empty one. Retrying after the "no partners" alert should also show the loading skeleton again, and a retry that fails another way must not get stuck on it. Staff otherwise cannot trust what they see.

The visible state of this screen is decided in two independent observers. The `partnersDisplay` observer hides the skeleton, then calls `showViewState(ViewState.IDLE)` for an empty list or `hideAllViewState()` for a non-empty one. The `contractsDisplay` observer makes the same choice from its own list. Both act on the one view state of the fragment, so whichever LiveData emits last decides what staff see. Neither observer looks at the other list before it changes that shared state.

That gives different screens for the same data. Suppose there are two partners and an empty period list. If the periods emit first, the partner emission ends with `hideAllViewState()` and the content is visible. If the partners emit first, the period emission ends with `showViewState(ViewState.IDLE)`. The IDLE state is also exactly what the screen uses when there are no partners at all, so the second order tells staff something untrue while two partners are loaded.

The second fault is in the same branches. An empty list never reaches its adapter, because `setItemData` is called only in the `else` branch. Take partner A with two periods and partner B with none, and assume that `contractsDisplay` carries the periods of the chosen partner, which is probably its purpose. Choosing A puts two rows in `periodAdapter`. Choosing B emits an empty list, which raises IDLE and leaves A's two rows in the adapter. Any later `hideAllViewState()` can then reveal A's periods while B is chosen.

The partner list has the same gap. If an empty partner result follows a non-empty one, `partnerAdapter` keeps the old rows behind the IDLE state. That is less harmful while IDLE is shown, but the adapter still disagrees with the latest result. I want one rule for both lists: whatever the LiveData emits goes to the adapter, and an empty list is a legitimate value rather than a reason to skip the update.

The third fault concerns the skeleton. It is created once in `onViewCreated`, and the first partner emission hides it and sets the field to null. The Retry action of the `NoInstallmentPartners` dialog only calls `performGetPartners()`. If an empty partner list has been emitted by then, the skeleton is already gone and IDLE stays up throughout the second request. Staff press Retry and, as far as this fragment's own state goes, nothing shows that a request is running.

I let the partner result alone decide between IDLE and content. A partner without periods is a normal situation that staff can leave by choosing another partner, so replacing the state of the whole screen is the wrong answer to it. An empty period list under a usable partner list says what is true. The alternative is to combine both lists and show IDLE when either is empty. That would remove the dependence on order, but it would make the misleading case permanent, so I reject it.

The decision moves into `renderContentState(hasPartners)`, which takes the skeleton down and then chooses the view state. It takes a Boolean because the decision needs nothing else from the list. The partner observer calls it on every emission, and the error path needs the same logic, so a single function keeps the two consistent. The period observer shrinks to a plain `periodAdapter.setItemData(contracts)` and no longer touches the view state at all.

With the A and B example, choosing A still hands two periods to the adapter. Choosing B now hands it an empty list, so A's rows are gone, and the view state stays as the partner result left it, which is content. With the two emission orders from before, both now end in the same place: two partners mean `hideAllViewState()`, whether the empty period list arrives earlier or later.

For the retry, the skeleton setup moves into `showSkeleton()`, which `onViewCreated` and a new `retryGetPartners()` both use. The retry first calls `hideAllViewState()`, so IDLE does not sit alongside the skeleton, and then makes the request. `showSkeleton()` returns early when `skeleton` is not null. That matters when the error arrives without any partner emission, because the first skeleton is then still up and a second one must not be bound over it.

That early return makes the lifetime of the field important. Today, if the view is destroyed before any partner result arrives, `skeleton` still refers to the old view. This is mostly harmless, since `onViewCreated` overwrites the field. With the new guard, the stale reference would stop the next view from getting a skeleton. I therefore clear the field in `onDestroyView`, which also stops the fragment from holding a view that is gone. I do not call `hide()` there, because the view is being discarded anyway.

Showing the skeleton on retry creates a new way to get stuck. The first result can be empty and the retry can then fail with something other than `NoInstallmentPartners`, with no new partner emission. Today IDLE would remain behind whatever `super.showError(error)` does. With only the retry change, the skeleton would remain instead. The `else` branch therefore checks whether a skeleton is up and, if `partnersDisplay` already holds a value, renders that value first. An empty value brings IDLE back, and the base handling then runs as before.

The check is deliberately narrow. When no skeleton is up, for example because the error comes from the payment itself, the branch goes straight to `super.showError(error)` and no view state changes. When the very first request fails with another error, `partnersDisplay` probably has no value yet, so the skeleton stays as it does now. Whether the base handling should offer more in that situation is a separate question, and I leave it alone.

Some behaviour must stay put. `trackFinishLoading` still runs only for a non-empty partner list and still after the view state is settled. The partner rows are still set inside the view's `lifecycleScope`, now for empty lists as well. The index observers are untouched. Both adapters must accept an empty list through `setItemData`; they probably do, but it is worth checking. `PaymentDetailFactory` creates the screen through `newInstance()`, and that call is unaffected.

Tests should pin the combinations rather than single calls. Non-empty partners with an empty period list must end in content in both emission orders, and the period list must have no rows after a switch from two periods to none. Empty partners must give IDLE, and Retry must replace it with the skeleton. A retry that ends in a different error must return to IDLE. Finally, a view destroyed while loading and then recreated must show a skeleton again, which covers the cleanup in `onDestroyView`.

@@ -58,8 +58,9 @@
     private val paymentViewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
 
     /**
-     * Set in onViewCreated and hidden and cleared on the first partner emission; being null
-     * afterwards makes later emissions skip the hide.
+     * Non-null only while the skeleton is on screen: set by showSkeleton, cleared by
+     * renderContentState once a partner result is rendered, and dropped together with the view in
+     * onDestroyView.
      */
     private var skeleton: ViewSkeletonScreen? = null
 
@@ -89,12 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the skeleton layout over contentContainer, without shimmer, until partnersDisplay
-        // emits.
-        skeleton = Skeleton.bind(viewDataBinding.contentContainer)
-            .shimmer(false)
-            .load(R.layout.payment_sdk_fragment_staff_payment_with_installment_skeleton)
-            .show()
+        showSkeleton()
         viewDataBinding.ffContractNumber.editText.setSingleLine()
         viewDataBinding.btnConfirm.setOnSingleClickListener {
             paymentGateway.getUITracker()?.trackConfirmPayment()
@@ -124,14 +120,54 @@
         viewDataBinding.header.hideKeyboard(true)
     }
 
+    override fun onDestroyView() {
+        // The skeleton belongs to the view being destroyed; the next view binds its own.
+        skeleton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the skeleton layout over contentContainer, without shimmer, until a partner result is
+     * rendered. Does nothing while a skeleton is already up.
+     */
+    private fun showSkeleton() {
+        if (skeleton != null) return
+        skeleton = Skeleton.bind(viewDataBinding.contentContainer)
+            .shimmer(false)
+            .load(R.layout.payment_sdk_fragment_staff_payment_with_installment_skeleton)
+            .show()
+    }
+
+    /**
+     * Takes the skeleton down and picks between the IDLE view state and the content. Only the
+     * partner result decides: a partner without periods must leave the partner list usable, so
+     * that another partner can be chosen.
+     */
+    private fun renderContentState(hasPartners: Boolean) {
+        skeleton?.hide()
+        skeleton = null
+        if (hasPartners) {
+            hideAllViewState()
+        } else {
+            showViewState(ViewState.IDLE)
+        }
+    }
+
     private fun performGetPartners() {
         viewModel.getPartners(paymentViewModel.paymentRequest)
     }
 
-    /**
-     * Only the no-partners error is handled here. The alert is tracked by hand because
-     * showDialogNoTrack does not track it. The dialog cannot be dismissed: Retry requests partners
-     * again and Close cancels the payment.
+    private fun retryGetPartners() {
+        // An earlier empty result may have left the IDLE view state up.
+        hideAllViewState()
+        showSkeleton()
+        performGetPartners()
+    }
+
+    /**
+     * Only the no-partners error gets its own dialog here. The alert is tracked by hand because
+     * showDialogNoTrack does not track it. The dialog cannot be dismissed: Retry shows the skeleton
+     * and requests partners again, and Close cancels the payment.
      */
     override fun showError(error: Throwable) {
         if (error is PaymentUIError.NoInstallmentPartners) {
@@ -143,12 +179,19 @@
                 R.string.payment_error_title,
                 getString(R.string.payment_paymentDetail_installment_no_partners),
                 R.string.payment_common_retry,
-                { _, _ -> performGetPartners() },
+                { _, _ -> retryGetPartners() },
                 R.string.payment_common_close,
                 { _, _ -> cancelPayment() },
                 isCancelable = false
             )
         } else {
+            // A retry can end in another error without a new partner emission. The skeleton then
+            // gives way to the last partner result, if there is one.
+            if (skeleton != null) {
+                viewModel.partnersDisplay.value?.let { partners ->
+                    renderContentState(hasPartners = partners.isNotEmpty())
+                }
+            }
             // Every other error falls back to the base fragment's handling.
             super.showError(error)
         }
@@ -156,18 +199,15 @@
 
     private fun observeData() {
         viewModel.partnersDisplay.observe(viewLifecycleOwner) { partners ->
-            skeleton?.hide().also { skeleton = null }
-            // An empty list shows the IDLE view state instead of the partner list.
-            if (partners.isEmpty()) {
-                showViewState(ViewState.IDLE)
-            } else {
-                hideAllViewState()
+            renderContentState(hasPartners = partners.isNotEmpty())
+            if (partners.isNotEmpty()) {
                 paymentGateway.getUITracker()?.trackFinishLoading(this)
-                // Launched in the view's lifecycle scope, so the work is cancelled if the view is
-                // destroyed before it finishes.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    partnerAdapter.setItemData(partners)
-                }
+            }
+            // An empty list is passed on too, so no rows of an earlier result remain. Launched in
+            // the view's lifecycle scope, so the work is cancelled if the view is destroyed before
+            // it finishes.
+            viewLifecycleOwner.lifecycleScope.launch {
+                partnerAdapter.setItemData(partners)
             }
         }
         // An index of -1 means nothing is selected yet, so no row is highlighted.
@@ -177,14 +217,10 @@
             }
         }
 
-        // Works like the partner list, but without a skeleton step and without a coroutine.
+        // An empty list clears the periods of the previously chosen partner. The view state is left
+        // alone, because it depends on the partner result only.
         viewModel.contractsDisplay.observe(viewLifecycleOwner) { contracts ->
-            if (contracts.isEmpty()) {
-                showViewState(ViewState.IDLE)
-            } else {
-                hideAllViewState()
-                periodAdapter.setItemData(contracts)
-            }
+            periodAdapter.setItemData(contracts)
         }
 
         viewModel.selectedContractIndex.observe(viewLifecycleOwner) { index ->
